Reading the ASM version info fails with an out-of-bounds error when a disk group compatibility string has only a major number, such as "19". Such a string should be accepted and read as minor version 0, so the file mapping can continue.

In getAsmVersionInfo, the compatibility and database compatibility strings from the version query are split on dots. The code then reads token[0] and token[1] without checking the length. The comment above that block already admits the gap: a string with fewer than two parts throws ArrayIndexOutOfBoundsException. That exception is not a CustomerDatabaseException and does not go through Necessity, so one short value ends the whole version step with an unchecked error, even though the major number is perfectly usable.

I want both compatibility strings read the same way: take the major from the first dotted part, and the minor from the second part when one exists, otherwise 0. The two pairs of setter calls currently repeat the same split-and-parse logic, so I will move that into one small private helper that returns major and minor together. Adding a length check inline twice would leave the duplication in place. The helper keeps the rule for missing parts in one spot. I am leaving banner parsing alone, because that is a different format and a different failure.

Other behaviour does not change. A value like "19.0.0.0.0" still gives 19 and 0. A value like "11.2.0.0.0" still gives 11 and 2. A non-numeric part still throws NumberFormatException from Integer.parseInt, just as it does now. An empty string still fails on the first parseInt, before any index is read. The comment that describes the exception becomes false, so it has to say instead that a missing minor part is taken as 0.

Example: with compVersion "19" and dbCompVersion "19.0.0.0.0", the current code throws ArrayIndexOutOfBoundsException while reading the first string's token[1]. With the new lines, the ASM compatibility is set to 19 and 0, and the database compatibility to 19 and 0. A test should feed in a single-part string, a full five-part string and a two-part string, and check each resulting major and minor pair.

@@ -239,19 +239,31 @@
             asmFileInfo.setAsmDbVersion(Integer.parseInt(token[0]));
 
             // Compatibility strings give a major and a minor number from their first two dotted
-            // parts; "19.0.0.0.0" gives 19 and 0. A string with fewer than two parts throws
-            // ArrayIndexOutOfBoundsException.
-            token = compVersion.split("\\.");
-            asmFileInfo.setAsmCompVersionMajor(Integer.parseInt(token[0]));
-            asmFileInfo.setAsmCompVersionMinor(Integer.parseInt(token[1]));
-
-            token = dbCompVersion.split("\\.");
-            asmFileInfo.setDbCompVersionMajor(Integer.parseInt(token[0]));
-            asmFileInfo.setDbCompVersionMinor(Integer.parseInt(token[1]));
+            // parts; "19.0.0.0.0" gives 19 and 0. A string with only a major part, such as "19",
+            // gives a minor of 0.
+            int[] compParts = parseMajorMinor(compVersion);
+            asmFileInfo.setAsmCompVersionMajor(compParts[0]);
+            asmFileInfo.setAsmCompVersionMinor(compParts[1]);
+
+            int[] dbCompParts = parseMajorMinor(dbCompVersion);
+            asmFileInfo.setDbCompVersionMajor(dbCompParts[0]);
+            asmFileInfo.setDbCompVersionMinor(dbCompParts[1]);
         }else {
             Trace.traceAlways("Fail to get version info from ASM");
             Necessity.sourceNecessity(false);
         }
+    }
+
+    /**
+     * Splits a dotted version string into its major and minor numbers. When the string has no
+     * second part, the minor number is 0.
+     */
+    private int[] parseMajorMinor(String version)
+    {
+        String[] token = version.split("\\.");
+        int major = Integer.parseInt(token[0]);
+        int minor = (token.length > 1) ? Integer.parseInt(token[1]) : 0;
+        return new int[] { major, minor };
     }
 
     @Override
